The DataStore tests only cover one write followed by one read. Nothing checks that a later profile update, made through a newly opened store, keeps the fields it does not set, so a stored nickname could be lost unnoticed when only the level changes. Each test also shuts its stores down by hand. If an update throws or the user status assertion fails, the store's scope is never cancelled and its coroutines keep running. Please cover the later update, and make every store in these tests shut down fully whether the test passes or fails. All existing checks must stay.

The profile test opens a store over `user_profile.pb`, writes the nickname "mina" and level 7, ends that store's scope, and reads the values back through a second store. That proves a single write survives being reopened. It says nothing about an update that starts from data already on disk, because `updateData` only ever runs there on a file the test has not written before. If the serializer dropped a field when parsing for an update, or if the update began from a default value instead of the stored one, a check with two successive writes would be the one to notice.

The second need is shutdown. Both tests build a `CoroutineScope` with a `SupervisorJob` by hand and cancel it with an ordinary statement further down. In the profile test, an exception from `updateData` skips `cancelAndJoin`, and an exception from `reread.data.first()` skips `scope2.cancel()`. In the status test, `scope.cancel()` comes after `assertEquals`, so a failing assertion skips it. The profile test has a comment explaining that its scope is cancelled before the asserts for exactly this reason, so the two tests do not even follow the same rule.

A third profile store would mean yet another copy of the scope, factory and cancel lines, with the same gap. I could wrap each copy in its own `try`/`finally`, but then every test would carry the same nesting, and the next test could forget it again. I prefer one private suspending function, `withStore`, that creates the scope, builds the store, passes it to a block, returns the block's result, and ends the scope in `finally`. It is generic in the value type and the result, because `ProtoSerializer(1)` and `UserStatusSerializer()` produce stores of different types and the profile read has to return a `UserProfile`.

The way the scope ends matters as much as the fact that it ends. `scope2.cancel()` only requests cancellation, whereas `cancelAndJoin` also waits for the job to complete. DataStore refuses to have two active stores over one file, and the existing comment already says the file is free only once the first scope has ended. So `withStore` always uses `cancelAndJoin`. The last store in a test does not strictly need the wait, but a single rule is simpler, and it means any call may be followed by another over the same file.

For the new case I take the same first write, nickname "mina" and level 7, on its own file, `user_profile_update.pb`. A second store then sets only the level to 8, and a third store reads the result. The expected values are "mina" and 8. If the second update started from an empty profile, the nickname would come back as an empty string and the first assertion would fail. Today's profile test would still pass in that situation, since its only update sets both fields.

For the shutdown, suppose the status store emits something other than `UserStatus.getDefaultInstance()` for the bytes 0x0a, 0x7f, 0x01. At present `assertEquals` throws, `scope.cancel()` is never reached, and the store's scope stays active after the test has failed. With the assertion inside the `withStore` block, the same error passes through `finally`, the scope is cancelled and joined, and the test still fails with the same assertion error. When the default instance is emitted, the test passes as it does now.

A few details follow from this. The `kotlinx.coroutines.cancel` import has no remaining use here, while `File`, `DataStore` and `Serializer` are needed for the helper's signature. The comment on `context` speaks of "the two tests", which a third test makes wrong, so it should say that each test uses its own file. The comment about cancelling before the asserts gives way to the helper's own description.

The existing assertions keep their expected values: "mina" and 7 for the profile, and the default instance for the unreadable status file. I leave out a case that updates a `UserStatus` after the unreadable read. It would need to set a real field of that message, and which field suits that still has to be checked.

@@ -6,7 +6,10 @@
  */
 package app.user
 
+import java.io.File
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.dataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
@@ -16,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,30 +32,51 @@
 class ProtoDataStoreTest {
     /**
      * Robolectric's application context; dataStoreFile resolves each name under its files
-     * directory, so the two tests use separate files.
+     * directory, so each test uses its own file.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs [block] on a new store over [file] and returns its result. The store's scope has ended
+     * by then, not merely been cancelled, even if [block] throws, so the file is free for another store.
+     */
+    private suspend fun <T, R> withStore(file: File, serializer: Serializer<T>, block: suspend (DataStore<T>) -> R): R {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            return block(DataStoreFactory.create(serializer = serializer, scope = scope, produceFile = { file }))
+        } finally {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
 
     @Test
     fun userProfileUpdateIsReadBackThroughProtoSerializer() = runBlocking {
         val file = context.dataStoreFile("user_profile.pb")
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreFactory.create(serializer = ProtoSerializer(1), scope = scope, produceFile = { file })
         // The store's value type is broader than UserProfile, so the update casts the current
         // value and returns a rebuilt copy; updateData returns only after the new value is
         // written.
-        store.updateData { current -> (current as UserProfile).toBuilder().setNickName("mina").setLevel(7).build() }
-        // The file is free for another store once the first one's scope has ended, not merely been cancelled.
-        scope.coroutineContext[Job]!!.cancelAndJoin()
+        withStore(file, ProtoSerializer(1)) { store ->
+            store.updateData { current -> (current as UserProfile).toBuilder().setNickName("mina").setLevel(7).build() }
+        }
         // A second store over the same file parses what the first one wrote.
-        val scope2 = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val reread = DataStoreFactory.create(serializer = ProtoSerializer(1), scope = scope2, produceFile = { file })
-        val profile = reread.data.first() as UserProfile
-        // The scope is cancelled before the asserts, so a failing assertion does not leave the
-        // store's coroutines running.
-        scope2.cancel()
+        val profile = withStore(file, ProtoSerializer(1)) { store -> store.data.first() as UserProfile }
         assertEquals("mina", profile.nickName)
         assertEquals(7, profile.level)
+    }
+
+    @Test
+    fun laterUserProfileUpdateKeepsFieldsItDoesNotSet() = runBlocking {
+        val file = context.dataStoreFile("user_profile_update.pb")
+        withStore(file, ProtoSerializer(1)) { store ->
+            store.updateData { current -> (current as UserProfile).toBuilder().setNickName("mina").setLevel(7).build() }
+        }
+        // This update starts from the stored profile, so the nickname must survive it.
+        withStore(file, ProtoSerializer(1)) { store ->
+            store.updateData { current -> (current as UserProfile).toBuilder().setLevel(8).build() }
+        }
+        val profile = withStore(file, ProtoSerializer(1)) { store -> store.data.first() as UserProfile }
+        assertEquals("mina", profile.nickName)
+        assertEquals(8, profile.level)
     }
 
     @Test
@@ -63,11 +86,10 @@
         // writeBytes, or the write throws.
         file.parentFile!!.mkdirs()
         file.writeBytes(byteArrayOf(0x0a, 0x7f, 0x01))
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreFactory.create(serializer = UserStatusSerializer(), scope = scope, produceFile = { file })
         // The three bytes don't parse as a UserStatus, yet data.first() emits the default instance
         // rather than failing.
-        assertEquals(UserStatus.getDefaultInstance(), store.data.first())
-        scope.cancel()
+        withStore(file, UserStatusSerializer()) { store ->
+            assertEquals(UserStatus.getDefaultInstance(), store.data.first())
+        }
     }
 }
